The ranking test only ever asks the adapter for rows built from scratch, because it passes a null convertView for every position. On a real screen the ListView hands old rows back to the adapter as the user scrolls. So a row that once showed first place could come back for fourth place and still carry its cup or its old name and points, and the test would not notice. The ranking check should also cover rows that the adapter reuses, across every mix of positions with and without a cup. Those rows must match the fresh rows exactly.

The ranking test writes five scores straight into GameDatabase, opens the result screen again and walks the adapter position by position. For each position it calls getView with a null convertView, then checks the name, the points formatted through GameUtils.FormatScore with the currency string, and the cup. Positions 0 to 2 must carry cup1, cup2 and cup3. Dino in fourth place must have no drawable at all. The comment above the call says it plainly: each row is built fresh rather than recycled.

That is the gap. A ListView does not build every row fresh. Once the list scrolls, the adapter gets back a row it produced earlier for some other position and is expected to overwrite everything on it. The classic failure in an adapter like this is setting the cup only when the position is below three and never clearing it otherwise. That is probably just an if without an else around the image call. A row inflated from the layout has no drawable, so with a null convertView such code looks correct. Handed a reused cup row for position 3, though, it leaves the old cup in place. The present loop can never see this, because it never gives the adapter a used row.

Here is a concrete case. Under the present lines, getView(3, null, ranking) returns a row whose ImageView has no drawable, and assertNull passes whether or not the adapter clears the cup. Under the new lines, position 3 is also built over a fresh row of position 0. If the adapter skips the clearing, that row still shows cup1 and assertNull fails. The reverse case matters too. Anna at position 1 built over Dino's cupless row must come out with cup2. That catches an adapter that sets the cup only while inflating a new view. Anna built over Bea's row must also show cup2 and not cup1.

I considered passing only one stale row per position: the last row for the three cup positions, and the first row for Dino. That covers the cup and no-cup crossings but misses the cup-to-different-cup case. The ranking has just four rows, so the simplest thorough choice is to rebuild every position over a fresh row of every other position. That comes to twenty-four extra getView calls, which costs nothing in a Robolectric run. It also checks that the name and the points are overwritten, not only the cup. A row for Bea reused for Carlo must read Carlo and Carlo's points, formatted the same way as before.

Running the same four checks twice, once fresh and once over a reused row, would mean repeating the block of assertions. I will move it into a static helper next to result(). The helper takes the Result (needed for getString), the ListView, the position and the convertView, asks the adapter for the row and asserts name, points and cup. Passing null keeps the fresh-row check exactly as it is today. The FormatScore comment and the cup comment move into the helper with the code they describe.

The helper needs the expected ranking, so the names, points and cups arrays cannot stay local to the test method. They become private static final fields at the top of the class, with the same values in the same order: Bea, Anna, Carlo, Dino; 300, 120, 50, 10; cup1, cup2, cup3. The hard-coded 3 in the old cup condition becomes the length of the cups array. That is the same bound, but it now stays in step with the table if a fourth cup is ever added.

The comment over the written scores says only four names are expected below. Once the names live in a field near the top of the class, that pointer is wrong. I will reword it to name the field instead. The claim stays the same: the "0" entry with score 0 must not appear, and the rest come out sorted by score. The count assertion against the adapter still enforces that, now against the field's length.

The class header also needs a small update. It lists what the screen test covers, and the sorted ranking with cups now means both fresh rows and rows the list recycles. Nothing else in the header changes. The leaderboard, achievements, reset and back descriptions stay word for word apart from the reflow.

One edge case needs thought. The adapter might ignore convertView entirely and always inflate a new row. In that case every reused-row check sees a fresh view and passes, which is correct, because such an adapter cannot leak state between rows. The test only fails when a reused row really shows something wrong. The other edge case is an adapter that hides the cup with visibility rather than by dropping the drawable. The fresh-row check already demands a null drawable for Dino, and the reused-row check keeps that same demand. So I am not tightening the contract, only applying it to the case a user actually meets.

The reused rows are built with a null convertView of their own, so each one starts as a clean row for position j before being handed to position i. That mirrors what the ListView does. It holds a row that was correct for its old position and gives it back for a new one. I do not chain the reuse further, for example building i over a row that itself was reused. Each pair is already covered directly, and chaining would only make a failure harder to read.

Nothing outside the ranking test moves. The empty-list check, the idle(0) height check, the sign-in test and the reset and back test keep their lines. No new import is needed, because View, ImageView, ListView, TextView and shadowOf are already imported for the existing assertions. The names that other code might use, result() and the test class itself, keep their signatures.

Once the change is in, the test pins down that every position of the ranking shows its own name, its own formatted points and exactly its own cup or none. That must hold whether the adapter inflates the row or reuses one left by any other position. The sort order and the exclusion of the zero entry stay checked as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranking screen through the app's own navigation, reached from Start's result image.
- * It checks the empty list, the sorted ranking with cups, the leaderboard and achievements buttons
- * that sign in before they open anything, and the reset button and back button. Scores are written
- * straight into GameDatabase before the screen is opened again.
+ * It checks the empty list, the sorted ranking with cups in fresh rows and in rows that the list
+ * recycles, the leaderboard and achievements buttons that sign in before they open anything, and
+ * the reset button and back button. Scores are written straight into GameDatabase before the
+ * screen is opened again.
  */
 package it.rendavia.whostanding;
 
@@ -23,6 +24,12 @@
 
 public class ResultTest extends AppTest {
 
+	/** The ranking expected from the scores written in the ranking test, highest score first. */
+	private static final String[] RANKING_NAMES = { "Bea", "Anna", "Carlo", "Dino" };
+	private static final int[] RANKING_POINTS = { 300, 120, 50, 10 };
+	/** The cups of the first positions. Every later position has no cup. */
+	private static final int[] CUPS = { R.drawable.cup1, R.drawable.cup2, R.drawable.cup3 };
+
 	/**
 	 * Opens Start and clicks its result image. Each call yields a new Result, so the ranking is
 	 * read again from the database.
@@ -31,6 +38,25 @@
 		Start start = start();
 		start.findViewById(R.id.imgResult).performClick();
 		return follow(start, Result.class);
+	}
+
+	/**
+	 * Asks the ranking adapter for the row at position, handing it convertView as a row to reuse
+	 * (null for a fresh row), and checks its name, its points and its cup.
+	 */
+	static void assertRankingRow(Result result, ListView ranking, int position, View convertView) {
+		View row = ranking.getAdapter().getView(position, convertView, ranking);
+		assertEquals(RANKING_NAMES[position], ((TextView) row.findViewById(R.id.txtResultItemName)).getText().toString());
+		// The expected text goes through GameUtils.FormatScore with the currency string, so
+		// this check follows whatever format that method produces.
+		assertEquals(GameUtils.FormatScore(RANKING_POINTS[position], result.getString(R.string.play_valute)), ((TextView) row.findViewById(R.id.txtResultPoint)).getText().toString());
+		ImageView cup = (ImageView) row.findViewById(R.id.imgResultItem);
+		// Only the positions covered by CUPS get cup1, cup2 and cup3. Dino, in fourth place, must
+		// have no drawable at all.
+		if (position < CUPS.length)
+			assertEquals(CUPS[position], shadowOf(cup.getDrawable()).getCreatedFromResId());
+		else
+			assertNull(cup.getDrawable());
 	}
 
 	@Test
@@ -42,9 +68,9 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.txtResultEmpty).getVisibility());
 
 		GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication()).openToWrite();
-		// Five rows are written but only four names are expected below. The entry named "0" with
-		// score 0 must not show in the ranking, and the other four must come out sorted by score:
-		// Bea 300, Anna 120, Carlo 50, Dino 10.
+		// Five rows are written but only the four names of RANKING_NAMES are expected. The entry
+		// named "0" with score 0 must not show in the ranking, and the other four must come out
+		// sorted by score: Bea 300, Anna 120, Carlo 50, Dino 10.
 		String[][] scores = { { "Anna", "120" }, { "0", "0" }, { "Bea", "300" }, { "Carlo", "50" }, { "Dino", "10" } };
 		for (String[] score : scores)
 			db.newScore(0, score[0], score[1]);
@@ -58,25 +84,18 @@
 		// but the list takes no room on screen.
 		idle(0);
 		assertTrue(ranking.getHeight() > 0);
-		String[] names = { "Bea", "Anna", "Carlo", "Dino" };
-		int[] points = { 300, 120, 50, 10 };
-		int[] cups = { R.drawable.cup1, R.drawable.cup2, R.drawable.cup3 };
-		assertEquals(names.length, ranking.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
-			// getView is called with a null convertView, so each row is built fresh rather than
-			// recycled.
-			View row = ranking.getAdapter().getView(i, null, ranking);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.txtResultItemName)).getText().toString());
-			// The expected text goes through GameUtils.FormatScore with the currency string, so
-			// this check follows whatever format that method produces.
-			assertEquals(GameUtils.FormatScore(points[i], result.getString(R.string.play_valute)), ((TextView) row.findViewById(R.id.txtResultPoint)).getText().toString());
-			ImageView cup = (ImageView) row.findViewById(R.id.imgResultItem);
-			// Only positions 0 to 2 get cup1, cup2 and cup3. Dino, in fourth place, must have no
-			// drawable at all.
-			if (i < 3)
-				assertEquals(cups[i], shadowOf(cup.getDrawable()).getCreatedFromResId());
-			else
-				assertNull(cup.getDrawable());
+		assertEquals(RANKING_NAMES.length, ranking.getAdapter().getCount());
+		for (int i = 0; i < RANKING_NAMES.length; i++) {
+			// A null convertView makes the adapter build the row fresh.
+			assertRankingRow(result, ranking, i, null);
+			// While the list scrolls, a row left by one position is handed back for another. Each
+			// position is built again over a fresh row of every other position, so a cup row is
+			// reused for a cupless one, a cupless row for a cup one and one cup for another. The
+			// reused row must show this position's name, points and cup and keep nothing of the
+			// old row.
+			for (int j = 0; j < RANKING_NAMES.length; j++)
+				if (j != i)
+					assertRankingRow(result, ranking, i, ranking.getAdapter().getView(j, null, ranking));
 		}
 	}
 
